The P2P log document records each request and response, but it says little about the transaction itself. Nothing shows when the transaction began, how many entries it holds, in what order they came, or how far apart they were. Callers that are anonymous or local classes also leave the Class attribute without a usable name. Tracing slow or missing responses needs that context in the stored log.

Today the constructor creates a root node named "P2P_" plus the function name and attaches nothing else to it. Each log call appends a Log node with Action, endpoint, DB id, manufacturer, brand, Class and a database-time When stamp, then serializes the whole root into the attachment. Someone reading the saved XML can see individual entries. They cannot tell when the transaction was opened, whether entries are missing, or how long a Send waited for its Recive. The object already tracks nStarted and compares it against LOG_TIMEOUT in isOld. None of that timing reaches the document, so the one piece of data that decides when P2PLogger swaps the instance is invisible in the log it produces.

I want the root to carry Function, Started and TimeoutMs, written once in the constructor. I also want the root to carry an Entries count, refreshed on every log call just before serialization, so the stored attachment always matches its children. Each Log node gains Sequence and ElapsedMs. ElapsedMs uses the same System.currentTimeMillis() minus nStarted difference that isOld uses, so the value can be read directly against TimeoutMs. Started uses DateUtil.getDatabaseStandard(context.getDBTime()), the same way When is produced, so the two stamps are comparable. I prefer ElapsedMs over deriving gaps from the When stamps. When comes from the database clock, while isOld runs on the local clock, and the local clock is the one that matters for replacement.

The Class attribute currently uses cCaller.getCanonicalName(). That returns null for anonymous and local classes, so such callers probably end up with an empty or missing Class value. I fall back to cCaller.getName() in that case. It always returns the binary name, for example "ingen.oasis.p2p.supervisor.P2PLogger$1".

The counter is a plain int field. It is incremented inside log, which is already synchronized, so concurrent Send and Recive calls on one transaction get distinct sequence numbers. The counter is incremented before the node is built, so the first entry gets Sequence 1. If save or commit throws, the entry stays in root with its number, and the next successful save includes it, so Entries still agrees with the child count. The method signatures stay the same, the existing attributes keep their names and, except for Class on callers without a canonical name, their values, and the Request and Response children are untouched. The format only grows new attributes. A test should log twice and check the Sequence values 1 and 2, the matching Entries value, and that ElapsedMs never decreases. It should also pass an anonymous class and check that Class is non-null.

As an example, suppose a Send is logged at creation and a Recive 1200 ms later. Today both Log nodes look alike apart from Action and When. Afterwards the root reads Entries="2" and TimeoutMs="300000", and the entries carry Sequence="1" ElapsedMs="0" and Sequence="2" ElapsedMs="1200". An entry logged 300001 ms in shows ElapsedMs above TimeoutMs, which matches the point where isOld turns true.

@@ -37,12 +37,19 @@
         return nDiff > LOG_TIMEOUT;
     }
 
+    int nEntries;
+
     public P2PLoggerTransaction(UserContext context, HeaderRecord hr, String strFunction) throws Exception
     {
         this.hr = hr;
         nStarted = System.currentTimeMillis();
         root = new XMLNode();
         root.setNodeName("P2P_" + strFunction);
+        // Transaction level details, so the document shows what it covers, when it began and
+        // against which timeout the ElapsedMs of each entry should be read.
+        root.setAttribute("Function", strFunction);
+        root.setAttribute("Started", DateUtil.getDatabaseStandard(context.getDBTime()));
+        root.setAttribute("TimeoutMs", String.valueOf(LOG_TIMEOUT));
         // The header must also implement IAttachmentFactory. Otherwise this cast throws and no
         // transaction is created.
         att = ((IAttachmentFactory) hr).newAttachment(context);
@@ -52,6 +59,14 @@
 
     public synchronized void log(UserContext context, Class cCaller, ManufacturerSettings ms, String strAction, String strRequest, String strResponse) throws Exception
     {
+        nEntries++;
+        long nElapsed = System.currentTimeMillis() - nStarted;
+        String strCaller = cCaller.getCanonicalName();
+        if (strCaller == null)
+        {
+            // Anonymous and local classes have no canonical name; fall back to the binary name.
+            strCaller = cCaller.getName();
+        }
         IXMLNode nLogEntry = root.addNew();
         nLogEntry.setNodeName("Log");
         nLogEntry.setAttribute("Action", strAction);
@@ -59,8 +74,12 @@
         nLogEntry.setAttribute("EffectiveDBID", ms.getEffectiveDBID(context));
         nLogEntry.setAttribute("ManufacturerID", ms.getManufacturerID());
         nLogEntry.setAttribute("P2PBrand", ms.getP2PBrand());
-        nLogEntry.setAttribute("Class", cCaller.getCanonicalName());
+        nLogEntry.setAttribute("Class", strCaller);
         nLogEntry.setAttribute("When", DateUtil.getDatabaseStandard(context.getDBTime()));
+        // Sequence and ElapsedMs (local clock, same as isOld) show ordering and gaps between entries.
+        nLogEntry.setAttribute("Sequence", String.valueOf(nEntries));
+        nLogEntry.setAttribute("ElapsedMs", String.valueOf(nElapsed));
+        root.setAttribute("Entries", String.valueOf(nEntries));
         IXMLNode nRequest = nLogEntry.addNew();
         nRequest.setNodeName("Request");
         nRequest.setNodeValue(strRequest);
